A visitor row treats unknown input in two opposite ways. An unsupported language code hides the row, but a trip type other than "couple", "family", "business" or "solo" throws out of `bindTo`, so one new key such as "group" can take down the reviews screen. An unknown trip type should hide its row, just as an unknown language does. A hidden row also stays hidden when it is later bound to a supported value; it should become visible again. Icons and captions for the supported trip types and languages must stay as they are.

The two `bindTo` overloads do the same job for two kinds of split, but they disagree about input they do not know. The language overload catches the `IllegalArgumentException` from `guestsStringResId` and sets `visibility` to `View.GONE`. The trip-type overload has an `else` branch that throws the same exception type, and nothing in that method catches it. The caller binds each row right after creating it, with `create(container).apply { bindTo(split) }`, so the exception leaves that expression before `addView` runs. Unless something further up catches it, which I doubt, the whole screen fails over one row.

The trip-type key is a plain string compared with four literals, and it probably comes from backend data. A new category there is an ordinary event, and the right response to it is to leave out one row of the breakdown. The language overload already follows that policy, so I extend it to trip types and do not invent a third behaviour such as a generic icon with the raw key as its label. A raw key would be untranslated text in front of the user.

The smallest fix would be to wrap the trip-type body in the same kind of `try`/`catch`. I don't like that here, because the body holds two parallel `when` expressions over `tripType.type`, one for the icon and one for the caption, each with its own throwing `else`. Supporting another type means changing both and keeping them in step. If each supported type is one enum entry carrying its key, icon and label, the icon and the label cannot drift apart, and an unknown key is simply a lookup that returns null. No exception is needed for that.

So `TripTypeRow` becomes a private nested enum with the four existing keys and the same resource ids that the two `when` expressions use. The lookup compares `it.key == tripType.type`, which is exact and case-sensitive, as the `when` matching is today. The caption still comes from `hl_percent_base` with `tripType.percentage` and the resolved label, so the arguments and their order do not change. I build the caption inside each overload so that the percentage goes straight to `getString`, and no helper has to state a type for it.

The second gap is visibility. The language overload sets `View.GONE` on failure, but neither overload ever sets `View.VISIBLE`. A row that was bound to an unsupported value and then to a supported one gets the right text and stays invisible. The current caller creates a new row for each split, so this does not show there, but once both overloads can hide the row, a successful bind should undo it. I put the icon, the caption and `View.VISIBLE` together in `showRow`, which both overloads call once they have a caption.

Take a split with type "couple" and percentage 40. Today the icon is `hl_ic_visitors_couple` and the caption is `hl_percent_base` formatted with 40 and the `hl_percent_pairs` text; the enum entry gives exactly the same pair. With type "group" and percentage 10, the first `when` throws `IllegalArgumentException` with the message "Unknown trip type: group" before any icon is set. After the change the lookup gives null, the row becomes `View.GONE` and `bindTo` returns normally.

For languages I keep the `try` around the whole caption expression and do not narrow it to the mapping call. Format errors from `getString` are also subclasses of `IllegalArgumentException`, so today they hide the row too, and narrowing the block would turn them into crashes. The "en" code still hides the row. The one small difference is that the country icon is now set only when there is a caption, which nobody can notice on a row that is gone. `guestsStringResId` itself keeps its signature and still throws, because it is public.

Hiding has a cost: an unexpected trip type no longer announces itself through a crash. I accept that, since unsupported languages already disappear in the same quiet way. The parent still receives a child view for the unknown type, only with `GONE` visibility, so a `LinearLayout`-style container gives it no space. If every split in a group were unknown, the surrounding section would probably show no rows; whether it should then hide its title is a question for the parent view and still has to be checked.

Tests should pin down icon and caption for each of the four trip types, since those resource ids are moving. They should also check that "group" leaves the row `GONE` without throwing, and that "Couple" with a capital letter does the same. For rebinding, one row should go from "group" to "solo" and another from language "en" to "ru", each ending `VISIBLE` with the caption of the second value. A further case should go from "solo" to "group" and end `GONE`. The header comment has to change as well, because it mentions hiding only for languages.

@@ -1,9 +1,9 @@
 /*
  * Builds one visitor-breakdown row with an icon and a percentage caption, filled from either a
  * trip-type split or a language split. A trip type picks both its icon and its label from four
- * fixed keys. A language split always uses the country icon, and an unknown language code hides
- * the row. The constructor requires an AttributeSet, so rows are made by inflating XML through
- * create.
+ * fixed keys. A language split always uses the country icon. An unknown trip type or language
+ * code hides the row, and binding a supported value afterwards shows it again. The constructor
+ * requires an AttributeSet, so rows are made by inflating XML through create.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized.item.visitors
 
@@ -20,36 +20,28 @@
 class SummarizedReviewsVisitorsItemView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     fun bindTo(tripType: HotelRatingsData.VisitorsData.TripTypeSplit) {
-        // Only "couple", "family", "business" and "solo" are accepted; any other key, such as
-        // "group", throws out of bindTo.
-        iconView.setImageResource(when (tripType.type) {
-            "couple" -> R.drawable.hl_ic_visitors_couple
-            "family" -> R.drawable.hl_ic_visitors_family
-            "business" -> R.drawable.hl_ic_visitors_business
-            "solo" -> R.drawable.hl_ic_visitors_solo
-            else -> throw IllegalArgumentException("Unknown trip type: ${tripType.type}")
-        })
+        val row = TripTypeRow.values().find { it.key == tripType.type }
+        if (row == null) {
+            // Unknown trip types, such as "group", hide the row.
+            visibility = View.GONE
+            return
+        }
         // The percentage and the label for the type are put into the shared hl_percent_base
         // format.
-        textView.text = when (tripType.type) {
-            "couple" -> resources.getString(R.string.hl_percent_base, tripType.percentage, resources.getString(R.string.hl_percent_pairs))
-            "family" -> resources.getString(R.string.hl_percent_base, tripType.percentage, resources.getString(R.string.hl_percent_families))
-            "business" -> resources.getString(R.string.hl_percent_base, tripType.percentage, resources.getString(R.string.hl_percent_business))
-            "solo" -> resources.getString(R.string.hl_percent_base, tripType.percentage, resources.getString(R.string.hl_percent_solo))
-            else -> throw IllegalArgumentException("Unknown trip type: ${tripType.type}")
-        }
+        showRow(row.iconResId, resources.getString(R.string.hl_percent_base, tripType.percentage, resources.getString(row.labelResId)))
     }
 
     fun bindTo(languageSplit: HotelRatingsData.VisitorsData.LanguageSplit) {
-        iconView.setImageResource(R.drawable.hl_ic_visitors_country)
         // A code without a mapping, such as "en", throws from guestsStringResId; that exception is
         // caught below.
-        try {
-            textView.text = resources.getString(R.string.hl_percent_base, languageSplit.percentage, resources.getString(languageSplit.language.guestsStringResId()))
+        val caption = try {
+            resources.getString(R.string.hl_percent_base, languageSplit.percentage, resources.getString(languageSplit.language.guestsStringResId()))
         } catch (e: IllegalArgumentException) {
             // Unsupported languages hide the row.
             visibility = View.GONE
+            return
         }
+        showRow(R.drawable.hl_ic_visitors_country, caption)
     }
 
     // Matching is exact and case-sensitive, so "RU" throws even though "ru" maps. As a member
@@ -69,6 +61,13 @@
             else -> throw IllegalArgumentException("Language is not supported: $this")
         }
 
+    // An earlier bind may have hidden the row, so a successful one always makes it visible.
+    private fun showRow(iconResId: Int, caption: String) {
+        iconView.setImageResource(iconResId)
+        textView.text = caption
+        visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * The cast needs the root element of the inflated layout to be this class; the view is
@@ -78,4 +77,12 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.hl_hotel_rating_item_highlight_visitors_item, parent, false) as SummarizedReviewsVisitorsItemView
     }
+
+    // The supported trip types. Keys are matched exactly and are case-sensitive.
+    private enum class TripTypeRow(val key: String, val iconResId: Int, val labelResId: Int) {
+        COUPLE("couple", R.drawable.hl_ic_visitors_couple, R.string.hl_percent_pairs),
+        FAMILY("family", R.drawable.hl_ic_visitors_family, R.string.hl_percent_families),
+        BUSINESS("business", R.drawable.hl_ic_visitors_business, R.string.hl_percent_business),
+        SOLO("solo", R.drawable.hl_ic_visitors_solo, R.string.hl_percent_solo)
+    }
 }
